Units placed with placeAt are handed a route and put into their walking state, but nothing in Monster can actually walk that route. The route bytes and pathStep are stored and then never read, so any world code that wants a patrolling pawn has to decode the route, track progress and check for blocked tiles by itself. A unit should be able to take the next step of its stored route on request. There should also be an option to walk the route back and forth instead of looping it, and a way to send a unit back to the start of its route.

Right now placeAt copies the tile into tileX/tileY and startTileX/startTileY, stores the byte array in pathData, sets pathStep to 0 and enters state 7. Within this class that is the end of it. No method reads pathData, pathStep is never advanced, and state 7 only sets speed 1 and picks a walk frame block from facing. So the class can say "this unit has a route" but it cannot say which way the next step goes or move it along. A caller that wants patrols has to rebuild all of that outside the class, even though direction checks such as canMove and isOccupied already live here.

The natural format for a route follows from the rest of the class. A step is one byte holding a direction 0 to 3, in the same sense as facing. chaseTarget spells that out: 0 is -y, 1 is -x, 2 is +y and 3 is +x, and the dirOffsets table is indexed by that same number. I mask each byte with & 3, the same way spawnAt masks its dir into moveMode, so a stray high bit cannot index past the four directions. I also add a comment on pathData to describe this format, because the meaning of the array is now part of the class's contract.

The stepping method should work the way chaseTarget does. chaseTarget never touches tileX or tileY. It sets facing, calls setState(2) and leaves the actual movement to the world code that runs state-2 units. That code probably also advances state-7 units, since placeAt already puts units there to walk. So the new followPath does the same: it picks the direction, checks canMove and isOccupied, sets facing, advances the route and calls setState(7). setState(7) sets speed 1, animLength from frame table entry 0, and frameIndex from the new facing. The walk animation therefore turns to match the step without any extra code.

When the step is blocked, by a wall or a tile value of 22 or more through canMove, or by a unit or the player through isOccupied, followPath returns false. In that case it leaves pathStep, facing and the state untouched. A pawn blocked by the player simply waits and tries the same step on a later tick, instead of skipping part of its route and drifting off it. I considered falling back to another direction, as chaseTarget's fallback array does. For a fixed route that would be wrong: one detour shifts every later step by a tile.

Looping is the obvious default, because pathStep starting at 0 suggests a route that starts over. After the last byte, pathStep wraps to 0. A closed route, such as a square, then repeats. An open route would carry the unit further each lap, which is why the back-and-forth option is worth having. With pathPingPong set, reaching the end flips the unit into walking backwards. Each backward step takes the byte before pathStep and turns it into its opposite with ((d & 3) + 2) & 3. That swaps 0 with 2 and 1 with 3, which matches the axis pairs in the facing comment. When pathStep reaches 0 again, the unit walks forwards.

I keep the walking direction in its own field, pathReversed, instead of encoding it as a negative pathStep. pathStep is public and other code may read it as "index into pathData". Giving it negative values would break that reading. With the flag, pathStep always lies between 0 and the route length. Forward, it names the byte about to be taken. Backward, it names one past the byte about to be undone. I make pathPingPong a public boolean next to the other public fields rather than a new placeAt parameter. The existing three-argument placeAt calls then keep compiling and keep their looping behaviour. placeAt does clear pathReversed, since it already restarts the route at step 0 and a reversed walk from step 0 has nothing to undo.

Here is an example. A unit placed at (2, 2) with route {3, 3, 2}, looping, faces 3, 3 and then 2. That takes it to (3, 2), (4, 2) and (4, 3), as the world moves it, and pathStep ends back at 0, so the next step faces 3 again from (4, 3). With pathPingPong set, after the third step pathStep is 3 and pathReversed is true. The next steps take data[2] = 2 turned into 0, then data[1] = 3 turned into 1, then data[0] = 3 turned into 1. The unit is back on (2, 2), pathStep is 0 and it walks forwards again. Under the present code the same placement just stands in state 7 with pathStep 0 forever, as far as this class is concerned.

Edge cases matter most at the ends. A route of length 1 in ping-pong mode steps forward to pathStep 1, flips, steps back with the opposite direction to pathStep 0, and flips again, so it just paces between two tiles. A null or empty pathData gives no direction at all. nextPathDirection returns -1 and followPath returns false, so units created through spawnAt or the constructor, which never set a route, are unaffected if someone calls it on them.

Because pathStep and pathData are public, they can be changed from outside between ticks. A shorter array could be assigned, or pathStep set by hand. So nextPathDirection resets to step 0, forward, whenever pathStep falls outside the range that is valid for the current walking direction. That covers pathStep below 0, above the length, equal to the length while walking forward, and 0 while walking backward. It means there is never an index out of bounds on pathData.

Turning ping-pong off halfway through a backward walk needs no special case. The unit finishes walking back to step 0 and from then on loops. Turning it on while looping takes effect the next time the end is reached, because the check happens only at that point.

I split peeking from stepping. nextPathDirection returns the direction without moving anything apart from the range repair just described. A caller can use it to turn a unit toward its next step, or to test canEnter first, as the player code does with canEnter before moving. followPath then does the checked step.

A third small method, restartPath, sends a unit back to startTileX/startTileY at the first step. It is just placeAt with the stored start tile and route, so it keeps the facing and the pathPingPong choice and enters state 7 exactly as the first placement did. I put it next to reset, which is the other method that returns a unit to a known state. reset itself stays as it is: it goes to state 8 and never touched the route, and changing that would change what existing callers get.

Nothing existing changes behaviour. placeAt still sets both tiles, stores the route, sets pathStep 0 and enters state 7. The only extra effect is clearing pathReversed, which is a new field. setState, chaseTarget, canMove and isOccupied are only called, not altered. The lines in GameWorld that drive pawns through isOccupied, isNearPlayer and chaseTarget see exactly what they see today.

A test should pin down the loop wrap, where pathStep goes back to 0 after the last byte. It should also pin down the ping-pong reversal with opposite directions, the length-1 route, and a blocked step that leaves pathStep and facing as they were. Finally, it should check that a null route yields -1 and false, and that an out-of-range pathStep set from outside starts over at step 0 instead of throwing.

@@ -50,6 +50,10 @@
 
 	public int startTileY;
 
+	/**
+	 * Patrol route for followPath: one byte per tile step, each a direction 0 to 3 in the same
+	 * sense as facing (only the low two bits are used). placeAt stores it and restarts it.
+	 */
 	public byte[] pathData;
 
 	public final GameWorld level;
@@ -59,6 +63,18 @@
 	public int targetIndex;
 
 	public int pathStep;
+
+	/**
+	 * When set, followPath walks the route back to its first step after the last one instead of
+	 * starting it over; placeAt and restartPath leave this option as it is.
+	 */
+	public boolean pathPingPong = false;
+
+	/**
+	 * True while followPath walks the route backwards in ping-pong mode; pathStep then names the
+	 * step after the one to be undone.
+	 */
+	public boolean pathReversed = false;
 
 	public int stepCount;
 
@@ -85,7 +101,8 @@
 	}
 
 	/**
-	 * Current and start tile are both set here, then state 7 walks at speed 1.
+	 * Current and start tile are both set here, the route restarts forwards from its first step,
+	 * then state 7 walks at speed 1.
 	 */
 	public final void placeAt(int x, int y, byte[] path) {
 		this.tileX = x;
@@ -94,7 +111,65 @@
 		this.startTileY = y;
 		this.pathData = path;
 		this.pathStep = 0;
+		this.pathReversed = false;
 		setState(7);
+	}
+
+	/**
+	 * Returns the direction of the next route step, or -1 when there is no route. Walking
+	 * backwards, the step before pathStep is taken the opposite way, so 0 and 2 swap and so do 1
+	 * and 3. A pathStep outside the valid range restarts the route forwards at step 0.
+	 */
+	public final int nextPathDirection() {
+		if (this.pathData == null || this.pathData.length == 0) {
+			return -1;
+		}
+
+		if (this.pathStep < 0 || this.pathStep > this.pathData.length
+				|| (this.pathStep == this.pathData.length && !this.pathReversed)
+				|| (this.pathStep == 0 && this.pathReversed)) {
+			this.pathStep = 0;
+			this.pathReversed = false;
+		}
+
+		if (this.pathReversed) {
+			return ((this.pathData[this.pathStep - 1] & 3) + 2) & 3;
+		}
+		return this.pathData[this.pathStep] & 3;
+	}
+
+	/**
+	 * Takes the next route step when canMove allows it and isOccupied does not block it: faces
+	 * that way, advances the route and enters state 7. Like chaseTarget it leaves the tile itself
+	 * to the code that moves units. Returns false, with pathStep and facing unchanged, when there
+	 * is no route or the step is blocked, so it can be tried again on a later tick.
+	 */
+	public final boolean followPath() {
+		int dir = nextPathDirection();
+		if (dir < 0 || !canMove(dir) || isOccupied(dir)) {
+			return false;
+		}
+
+		this.facing = dir;
+		if (this.pathReversed) {
+			this.pathStep--;
+			if (this.pathStep == 0) {
+				this.pathReversed = false;
+			}
+		} else {
+			this.pathStep++;
+			if (this.pathStep == this.pathData.length) {
+				// A looping route starts over; a ping-pong route walks back from its last step.
+				if (this.pathPingPong) {
+					this.pathReversed = true;
+				} else {
+					this.pathStep = 0;
+				}
+			}
+		}
+
+		setState(7);
+		return true;
 	}
 
 	/**
@@ -279,6 +354,14 @@
 		this.speed = GameWorld.botSpeed;
 		this.hitsLeft = GameWorld.botHits;
 		setState(8);
+	}
+
+	/**
+	 * Puts the unit back on its start tile at the first step of its route, as placeAt does;
+	 * facing and pathPingPong are kept.
+	 */
+	public final void restartPath() {
+		placeAt(this.startTileX, this.startTileY, this.pathData);
 	}
 
 	public final boolean isOccupied(int dir) {
